The top app bar can only collapse all the way. When the scroll offset outweighs the bar's height, the measured height drops to 0 and nothing of the bar is left. Screens that want a slim strip to stay on while content scrolls have no way to ask for it. Let whoever creates the measure policy optionally set a height the bar never collapses below. Existing bars must keep measuring as they do today.

With a bounded height, measure adds offsetPx to maxHeight and floors the sum at a literal 0. That floor is the only limit on how far the bar shrinks, and neither of the values the constructor takes can influence it: arrangement supplies a float, and horizontalPadding feeds maxHeight. With a maxHeight of 64 and an offsetPx of -100 the layout height is 0, and a caller who wants 24 pixels to remain has nothing to set.

I want the floor itself to become configurable. The other route would be for callers to limit the offset inside the FloatSupplier, but maxHeight can come from the title's b_3, which is only known during measurement. A supplier would have to guess the full height to know where to stop. In measure, maxHeight is already at hand, so the policy is the right owner of this limit. I take the new value as a float in the same unit as horizontalPadding and pass it through the same q0 call, so callers state both sizes alike.

The existing two-argument constructor stays and delegates with 0.0F, so code that builds the policy today compiles and gets the same result. I only call q0 when the collapsed height is greater than zero; otherwise the floor remains the literal 0. That makes the default exactly today's arithmetic, and it also means a negative or NaN value simply behaves as no collapsed height. A collapsed height larger than the bar needs care: used directly as the floor, 80 pixels on a 64 pixel bar would inflate the bar to 80 even at offset 0. Capping it with Math.min against maxHeight keeps that bar at 64, where it just does not collapse. The unbounded branch ignores the offset already and uses maxHeight, so it needs no floor.

Concretely, with maxHeight 64 and offsetPx -100, the present line gives 0; with a collapsed height that converts to 24 pixels, the new one gives 24. With offsetPx -20 both give 44, because the sum is still above the floor. The comment above the branch says the sum is floored at 0, which stops being generally true, so it has to describe the new floor and keep the old example for the default case.

Tests should pin down the default through the two-argument constructor (0 at -100, 44 at -20), the 24 pixel floor at -100, the cap when the collapsed height exceeds maxHeight, and an unbounded height returning maxHeight whatever the offset. One thing still has to be checked outside this method: the children are probably positioned using the layout height, so it is worth looking at how the title and icons sit within a thin strip that now stays on screen. In-between heights already occur during a scroll, so I expect no new kind of input there, only one that lasts.

@@ -12,10 +12,22 @@
 public final class TopAppBarMeasurePolicy implements IntrinsicMeasurePolicy {
    public final FloatSupplier arrangement;
    public final float horizontalPadding;
+   // Height that stays visible however far the offset collapses the bar; 0 lets it vanish.
+   public final float collapsedHeight;
 
    public TopAppBarMeasurePolicy(FloatSupplier arrangement, float horizontalPadding) {
+      this(arrangement, horizontalPadding, 0.0F);
+   }
+
+   /**
+    * Creates a policy whose bar never collapses below collapsedHeight, given in the same unit as
+    * horizontalPadding. A value that is not greater than 0 lets the bar collapse completely, and
+    * one above the bar's full height keeps the bar from collapsing at all.
+    */
+   public TopAppBarMeasurePolicy(FloatSupplier arrangement, float horizontalPadding, float collapsedHeight) {
       this.arrangement = arrangement;
       this.horizontalPadding = horizontalPadding;
+      this.collapsedHeight = collapsedHeight;
    }
 
    @Override
@@ -121,11 +133,18 @@
       int maxHeight = Math.max(measurescope.q0(this.horizontalPadding), titlePlaceable.b_3);
       int layoutHeight;
       // An unbounded height keeps maxHeight and ignores the offset; otherwise the offset is added
-      // and the sum floored at 0, e.g. 64 + (-20) = 44 and 64 + (-100) gives 0.
+      // and the sum floored at minVisibleHeight, e.g. 64 + (-20) = 44, while 64 + (-100) gives 0
+      // without a collapsed height and 24 with one of 24 pixels.
       if (Constraints.h(l) == Integer.MAX_VALUE) {
          layoutHeight = maxHeight;
       } else {
-         layoutHeight = RangesKt.coerceAtLeast(offsetPx + maxHeight, 0);
+         // Capped at maxHeight, so a large collapsed height cannot make the bar taller.
+         int minVisibleHeight = 0;
+         if (this.collapsedHeight > 0.0F) {
+            minVisibleHeight = Math.min(measurescope.q0(this.collapsedHeight), maxHeight);
+         }
+
+         layoutHeight = RangesKt.coerceAtLeast(offsetPx + maxHeight, minVisibleHeight);
       }
 
       // The layout takes Constraints.i(l) as its width, and TopAppBarPlacement receives the
